The bounds tests cover only the plain cases. The composite union is checked for one adding order. Nothing checks that uniting leaves the children's own bounds alone, or that a paintable lying inside another adds nothing. Growing editable bounds directly, a single-point paintable, a box that covers the current one and a box that lies inside it are never exercised. A composite that accumulated into its first child's bounds, or one sensitive to order, would pass today. The tests should pin these behaviours down, and the descriptive comments should say what is covered.

Today paintableBoundsAreTheUnionOfTheirPoints builds a composite from two stub paintables, POINTS_1 and then POINTS_2, and checks that the union runs from (-4, -1, -2) with size 14 by 6 by 9. intersection2DKeepsTheOverlap clips a box against one partly overlapping box and then against a disjoint one. The stub helper grows a zero-size box at the first point through setToIncludePoint3D. Between them, these tests say nothing about several behaviours the composite and the bounds are relied on for.

The first gap is side effects of the union. A natural way to write a union is to take the first child's bounds and grow it by the rest. If the composite did that, the stub's bounds object for POINTS_1 would be widened to the whole union, and the test would still pass because it only reads the composite's result. I keep references to both children and, after the composite's getBounds, check that the first still spans (-4, -1, 0) with size 6 by 6 by 7 and the second (8, 0, -2) with size 2 by 3 by 3. Those numbers follow from the point lists: POINTS_2 runs x 8 to 10, y 0 to 3, z -2 to 1. The composite probably copies into a fresh editable box. The assertion pins that down rather than assuming it.

The second gap is order. With a single adding order, an implementation that, say, ignored the last child or seeded from the wrong one could still land on the right answer by luck of the data. A new test adds POINTS_2 first, then a new POINTS_3, then POINTS_1, and expects the same box as before.

POINTS_3 is a single point, (0, 0, 1), inside the span of POINTS_1 on every axis: x in [-4, 2], y in [-1, 5], z in [0, 7]. Adding it to the composite must change nothing, so the expected box stays (-4, -1, -2) with size 14 by 6 by 9. That covers "a contained child adds nothing" in the same test. The same constant also lets me check the stub helper's edge case directly. The helper comment says a zero-size box at the first point is the start, and that repeating that point changes nothing. For a one-row array the result must be location (0, 0, 1) with width, height and depth all 0.

The helper is the only place setToIncludePoint3D is used, and it always starts from a degenerate box. So a separate test grows a real TLcdXYZBounds. It starts at (0, 0, 0) with size 1 by 1 by 1 and includes (-2, 3, 0.5). x must grow down to -2, so the location becomes -2 and the width 3. y grows up to 3, giving height 3 with the location staying 0. z at 0.5 is already within [0, 1], so the depth stays 1. I then include (0, 1, 1), which lies on or inside every face, and expect the same box. That checks that boundary points do not nudge anything.

For intersection, the existing case has the other box sticking out on two sides. Two containment cases are missing. The first is a box that covers the current one. I add it inside the existing test, right after the first clip. The bounds at that moment are (4, 0, 5) with size 6 by 2 by 1. I intersect with (-1, -1, 40) of size 20 by 20 by 3, which covers x 4 to 10 and y 0 to 2, and expect the box unchanged. The z values of the other box are deliberately far off to show again that only x and y are clipped. The disjoint step that follows still sees the same box, so its expectations stay valid.

The second is a box lying inside. A new test starts from (0, 0, 5) with size 10 by 10 by 1, like the existing test. It intersects with (2, 3, -7) of size 4 by 5 by 100 and expects (2, 3, 5) with size 4 by 5 by 1. x and y come from the inner box, while z and depth come from the original, matching the existing comment that z keeps its 5 and its depth of 1.

I considered boxes that only touch along an edge, but the existing test explicitly leaves the location of an empty intersection unchecked. Touching boxes sit on that same boundary, and asserting a location there would claim more than the class promises. I also considered nesting one composite inside another. That depends on the composite itself being a paintable, which is probably true but is not something these tests use yet. Everything new calls only what the file already calls: the TLcdXYZBounds constructor, setToIncludePoint3D, setTo2DIntersection, addPaintable, getBounds and the existing assertBox.

The file header and the class Javadoc describe what is covered, so both need updating. The header says the composite unites "two stub paintables". It now has to mention adding order, untouched children and the containment cases for the intersection. The class Javadoc mentions only points and bounds, so it gains the order and side-effect guarantees. A short Javadoc on POINTS_3 states where it lies, in the style of the other two constants.

No existing check is loosened. The original union assertion stays as it is and gains two assertions after it. The partial-overlap and disjoint intersection checks keep their values, and the only other changes are the covering-box check inside the existing intersection test, a new constant, new tests and comments.

@@ -1,8 +1,9 @@
 /*
  * Checks that XYZ bounds grow to cover what is added. TLcdGLCompositePaintable unites the bounds
- * of two stub paintables, each grown point by point. setTo2DIntersection clips x and y to the
- * overlap. Bounds are read as a lowest corner plus width, height and depth, which assertBox
- * compares within 1e-9.
+ * of stub paintables, each grown point by point, whatever the order they are added in and without
+ * changing the bounds of the paintables themselves. setTo2DIntersection clips x and y to the
+ * overlap, also when one box lies inside the other. Bounds are read as a lowest corner plus width,
+ * height and depth, which assertBox compares within 1e-9.
  */
 package com.luciad.shape.shape3D;
 
@@ -17,7 +18,7 @@
 
 /**
  * Bounds grow to the union of what is added: points, and bounds (as the composite paintable unites those of
- * its children).
+ * its children, in any order and without growing the bounds of the children).
  */
 public class TLcdXYZBoundsTest {
 
@@ -29,18 +30,27 @@
    * POINTS_2 spans x from 8 to 10, y from 0 to 3 and z from -2 to 1.
    */
   private static final double[][] POINTS_2 = {{10, 0, -2}, {8, 3, 1}};
+  /**
+   * POINTS_3 is a single point that lies inside the span of POINTS_1.
+   */
+  private static final double[][] POINTS_3 = {{0, 0, 1}};
 
   @Test
   public void paintableBoundsAreTheUnionOfTheirPoints() throws Exception {
+    ILcdGLPaintable first = paintable(POINTS_1);
+    ILcdGLPaintable second = paintable(POINTS_2);
     TLcdGLCompositePaintable composite = new TLcdGLCompositePaintable();
-    composite.addPaintable(paintable(POINTS_1));
-    composite.addPaintable(paintable(POINTS_2));
+    composite.addPaintable(first);
+    composite.addPaintable(second);
 
     ILcdBounds bounds = composite.getBounds();
 
     // The union runs x from -4 to 10, y from -1 to 5 and z from -2 to 7, giving location (-4, -1,
     // -2) and size 14 by 6 by 9.
     assertBox(bounds, -4, -1, -2, 14, 6, 9);
+    // The union is not grown into the bounds of a child: both keep their own box.
+    assertBox(first.getBounds(), -4, -1, 0, 6, 6, 7);
+    assertBox(second.getBounds(), 8, 0, -2, 2, 3, 3);
   }
 
   @Test
@@ -50,10 +60,51 @@
     // on [0, 2], giving location (4, 0) and size 6 by 2, while z keeps its 5 and its depth of 1.
     bounds.setTo2DIntersection(new TLcdXYZBounds(4, -3, 0, 10, 5, 0));
     assertBox(bounds, 4, 0, 5, 6, 2, 1);
+    // A box that covers the current one in x and y leaves it as it is, whatever its z range.
+    bounds.setTo2DIntersection(new TLcdXYZBounds(-1, -1, 40, 20, 20, 3));
+    assertBox(bounds, 4, 0, 5, 6, 2, 1);
     // Disjoint boxes leave zero width and height; the location is not checked.
     bounds.setTo2DIntersection(new TLcdXYZBounds(20, 20, 0, 1, 1, 0));
     assertEquals(0, bounds.getWidth(), 0);
     assertEquals(0, bounds.getHeight(), 0);
+  }
+
+  @Test
+  public void unionDoesNotDependOnTheOrderOfThePaintables() throws Exception {
+    TLcdGLCompositePaintable composite = new TLcdGLCompositePaintable();
+    composite.addPaintable(paintable(POINTS_2));
+    composite.addPaintable(paintable(POINTS_3));
+    composite.addPaintable(paintable(POINTS_1));
+
+    // POINTS_3 lies inside POINTS_1, so it adds nothing: the box is the same as with POINTS_1 and
+    // POINTS_2 alone, added in the other order.
+    assertBox(composite.getBounds(), -4, -1, -2, 14, 6, 9);
+  }
+
+  @Test
+  public void singlePointGivesAZeroSizeBox() {
+    // A single point leaves the box where it started: at that point, with no extent.
+    assertBox(paintable(POINTS_3).getBounds(), 0, 0, 1, 0, 0, 0);
+  }
+
+  @Test
+  public void includingAPointGrowsOnlyTheAxesItLiesOutside() {
+    ILcd3DEditableBounds bounds = new TLcdXYZBounds(0, 0, 0, 1, 1, 1);
+    // x grows down to -2 and y up to 3; z at 0.5 already lies inside [0, 1].
+    bounds.setToIncludePoint3D(-2, 3, 0.5);
+    assertBox(bounds, -2, 0, 0, 3, 3, 1);
+    // A point on or inside every face changes nothing.
+    bounds.setToIncludePoint3D(0, 1, 1);
+    assertBox(bounds, -2, 0, 0, 3, 3, 1);
+  }
+
+  @Test
+  public void intersection2DWithABoxInside() {
+    ILcd3DEditableBounds bounds = new TLcdXYZBounds(0, 0, 5, 10, 10, 1);
+    // The other box lies inside in x and y, so the result takes its x and y; z keeps its 5 and its
+    // depth of 1 whatever the z range of the other box.
+    bounds.setTo2DIntersection(new TLcdXYZBounds(2, 3, -7, 4, 5, 100));
+    assertBox(bounds, 2, 3, 5, 4, 5, 1);
   }
 
   /**
